ModuleDataPacket loses or garbles user data depending on the state of the buffers it works with. Encoding drains userData, so encoding the packet again, or sending one buffer through two packets, puts the module ID on the wire without the bytes, and the packet then describes itself as having no data. Decoding picks up wrong bytes from a sliced buffer and throws on one without an accessible array. The payload should be settled at param_preEncode, encode identically each time and leave userData's position alone. The reported data length should be the whole payload. Wire format stays unchanged.

The packet writes a JSON string holding the module ID and then the raw user bytes, with no length in front of them. The receiver takes whatever follows the JSON as user data, so nothing on the wire shows that bytes went missing or were shifted. That makes it important that this class handles buffer positions exactly, and at present it does so in neither direction.

On the sending side, param_preEncode rewinds userData, param_length counts userData.remaining(), and param_encode calls buf.put(userData). That put is a relative read of the caller's own buffer, so afterwards its position sits at its limit. The three methods share one mutable cursor, and that cursor belongs to an object anyone holding the public field can also move.

Take moduleId 7 and userData wrapping the bytes 1, 2, 3. After param_preEncode, param_length gives the string size plus 3, and param_encode writes the JSON and the three bytes. If param_encode runs a second time, it writes the JSON and nothing else. param_length now gives the string size plus 0, and param_toString says "Module ID: 7, data len: 0" for a packet that has just carried three bytes.

Running param_preEncode again hides this for a single packet, but not when two packets share one buffer. If both are prepared and measured first, and then both are encoded, the first writes 1, 2, 3 and leaves the shared position at 3. The second has announced three user bytes in its length and writes none. Sending the same data to several peers is a natural use of a buffer, so I don't want correctness to hang on the order of these calls.

The cure I prefer is to treat the payload the way the JSON is already treated. param_preEncode stores json for the later steps, so it can also store a duplicate of userData, rewound to 0. A duplicate shares the bytes but has its own position and limit, so no payload is copied and the caller's cursor never moves. param_length reads the remaining count of that view, and param_encode puts a further duplicate of it, so the view itself also stays at 0.

With the same example, every param_encode after one param_preEncode writes the JSON followed by 1, 2, 3, and param_length keeps giving the string size plus 3. In the shared buffer case each packet has its own view, so the second writes its three bytes whatever the first has done.

I considered simply rewinding userData after the put in param_encode. That repairs a plain second encode, but it still moves the caller's position around and still lets the length and the written bytes disagree if something reads the buffer in between. Copying the bytes into a fresh array would also work, but it costs an allocation the size of the payload for a problem that concerns only positions.

Keeping a view has one consequence worth stating. If someone assigns a different userData after param_preEncode, that new buffer is ignored until param_preEncode runs again. The cached JSON already behaves like that for moduleId, so ID and payload now follow the same rule, and I put it in the comment on the field. Changes to the bytes themselves still show through, because the view shares storage. A null userData still fails in param_preEncode, since calling duplicate on it throws there just as rewind does.

On the receiving side, param_decode copies with System.arraycopy from buf.array() at buf.position(). That index is right only when the buffer starts at element 0 of its array. For a slice whose array offset is 4, with the JSON ending at position 20 and the payload 1, 2, 3 behind it, the bytes lie at array indexes 24 to 26, but the copy reads 20 to 22. Those are the slice's positions 16 to 18, before the payload begins, and the method still returns true. A direct or read-only buffer makes array() throw instead.

Adding arrayOffset() would fix the slice and leave the direct and read-only cases broken. userData.put(buf) covers them all: it reads from the buffer's position, copies exactly the remaining bytes, and moves buf to its limit, so the separate position call is no longer needed. The put leaves userData at its end, so I rewind it before the emptiness test; without that, every good packet would look empty. In the slice example userData then holds 1, 2, 3. Whether BufferCodec.getString copes with every kind of buffer still has to be checked, but this method no longer adds a restriction of its own.

The decoded userData has to stay a freshly allocated buffer of exactly the payload's size. ModuleConn passes packet.userData.array() straight to its data callback, so handing out a slice of the incoming buffer would expose the JSON and any other surrounding bytes. A packet with nothing after the JSON still logs the same message and fails. For param_toString I switch from remaining() to limit(): param_preEncode always sends from 0 to the limit, so the limit is the payload's length even after a reader has advanced the buffer. The -1 for a missing buffer stays.

A test should encode one prepared packet twice and compare the two outputs, then check that param_length and the position of userData are the same before and after. It should set userData's position to 2 beforehand and see all three bytes sent, and interleave two packets over one buffer. For decoding, it should use a slice with a nonzero array offset, check the content and size of userData.array(), check that buf ends at its limit, and confirm that an empty payload is still refused.

@@ -1,8 +1,11 @@
 /*
  * Sends a module ID in a JSON string keyed "mid", followed by raw user bytes that run to the end
- * of the buffer with no length prefix. param_preEncode must run before param_length and
- * param_encode: it caches the JSON and rewinds userData so that its remaining bytes are the whole
- * payload. param_decode takes every byte left after the JSON as user data.
+ * of the buffer with no length prefix. The payload is userData from index 0 to its limit, whatever
+ * its position. param_preEncode must run before param_length and param_encode: it caches the JSON
+ * and a view of that payload. Both methods work from these two and leave userData's own position
+ * alone, so a prepared packet can be encoded any number of times. param_decode takes every byte
+ * left after the JSON as user data and copies it through the buffer itself, so it needs no
+ * accessible backing array.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -30,8 +33,19 @@
 
     /**
      * 用户自定义数据
+     * <p>
+     * The payload runs from index 0 to the limit. Encoding never moves this buffer's position, so
+     * several packets may share one buffer. After a decode it is a buffer of its own whose array
+     * holds exactly the received bytes.
      */
     public ByteBuffer userData;
+
+    /**
+     * View of userData taken by param_preEncode, with a position and limit of its own. Its position
+     * stays 0. Like json, it goes stale when the fields are assigned anew, until param_preEncode
+     * runs again.
+     */
+    private ByteBuffer payload;
 
     private String logTag() {
         return LogEx.tag(this);
@@ -53,23 +67,26 @@
             throw new RuntimeException(e);
         }
         json = jmsg.toString();
-        // userData must be set before encoding. Rewinding resets its position to 0, so the payload
-        // is counted from the start even if it was read before.
-        userData.rewind();
+        // userData must be set before encoding. The duplicate shares its bytes but not its
+        // position, so rewinding the view counts the payload from the start even if userData was
+        // read before, and the owner of userData does not see its position move.
+        payload = userData.duplicate();
+        payload.rewind();
     }
 
     @Override
     public int param_length() {
         return BufferCodec.stringSize(json)
-                + userData.remaining();
+                + payload.remaining();
     }
 
     @Override
     public void param_encode(ByteBuffer buf) {
         BufferCodec.putString(json, buf);
-        // put moves userData's position to its limit, so encoding again without param_preEncode
-        // writes no user bytes.
-        buf.put(userData);
+        // put moves the position of the buffer it reads to the limit. Reading through another
+        // duplicate keeps payload at 0, so param_length stays right and encoding again writes the
+        // same bytes.
+        buf.put(payload.duplicate());
     }
 
     @Override
@@ -89,13 +106,14 @@
             // Everything after the JSON becomes user data, since the user bytes carry no length of
             // their own.
             userData = ByteBuffer.allocate(buf.remaining());
-            // Copies straight from buf's backing array, starting at its position, so buf must be
-            // array-backed; userData's position stays 0.
-            System.arraycopy(buf.array(), buf.position(), userData.array(), 0, userData.capacity());
-            if (userData.remaining() > 0) {
-                // Moves buf past the copied bytes, to its limit.
-                buf.position(buf.position() + userData.remaining());
-            } else {
+            // A relative put reads from buf's position and moves buf past the copied bytes, to its
+            // limit. Unlike a copy out of buf.array(), it is also right for a slice, whose first
+            // byte is not the first one of the array, and for direct or read-only buffers.
+            userData.put(buf);
+            // The put left userData at its end. Back to 0, so that its remaining bytes are the
+            // whole payload.
+            userData.rewind();
+            if (userData.remaining() == 0) {
                 //userData没信息
                 LogEx.e(logTag(), "empty user data buf");
                 // A packet whose JSON is not followed by any byte fails the decode.
@@ -109,7 +127,8 @@
     @Override
     public String param_toString() {
         // -1 marks a packet with no user data buffer.
-        int drem = userData != null ? userData.remaining() : -1;
-        return "Module ID: " + moduleId + ", data len: " + drem;
+        // Otherwise the limit is the payload's length, however far userData has been read.
+        int dlen = userData != null ? userData.limit() : -1;
+        return "Module ID: " + moduleId + ", data len: " + dlen;
     }
 }
